The project file tests look at only part of what each job handles. The Add Sources test checks two of the four files, the archive test misses the added one, and reopening is judged by project name alone. Nothing checks that a file lying beside the project, but never added, stays out of searches, replacements, archives and the sources view. Removing a file from the project is not tested at all. We want each job held to exactly the project's files, with their contents where files are copied, so that a lost or wrongly included source makes a test fail.

The setup gives the project top.v, sub.vhd and top.xdc, and the first test adds extra.v through the wizard. From then on every job should work on those four files and on nothing else. The present assertions pick out a few names per job, and which ones they pick differs from test to test.

The first test waits until the sources view contains extra.v and top.xdc. If adding a source makes top.v or sub.vhd vanish from the view, that wait still succeeds. The reopening test ends as soon as the project is called p2 again, so a project that comes back with no sources at all satisfies it.

The other half of the gap is what must stay out. All the files in the temporary folder that hold probe_a end up in the project, so the find test cannot tell a search of the project from a search of the folder. The same holds for cnt: a.v and b.v are the two files that the replace test writes for it, and both are added. A replacement that strays into neighbouring files goes unnoticed.

I want one description of the project rather than more scattered names. A map from file name to text fits: the setup and the wizard test write their files from it, and the later checks walk through it. A plain list of names would do for the sources view, but the copy and the archive deserve a comparison of contents, and that needs the texts. The literals stay exactly as they are now, so the searched words keep their line numbers.

For the negative side I put stray.v beside the other files, holding both probe_a and cnt, and never add it. One such file serves every job: it must be missing from the sources view, the find results, the saved project file and the archive, and its text must survive the replacement. A separate outsider per test says the same thing several times over, so I keep to one.

Take the replace test with a job that wrongly reaches stray.v, whose second line is "  wire probe_a, cnt;". If that line becomes "  wire probe_a, count;" on disk, the present condition still holds, because it reads only a.v and b.v. With the new assertion the file's text no longer equals what the setup writes, and the test fails. When the job behaves, the text is unchanged and the test passes as before.

The archive shows the opposite error. Suppose the zip of p2 holds p2.xpr, top.v, sub.vhd and top.xdc but has lost extra.v. The present assertion asks for just those four names and passes. The new loop looks for an entry ending in each name of the map, finds none for extra.v and throws an AssertionError that carries the listing. An entry that is present but empty fails too, since its text is compared.

Save As already checks that the project file names the copied top.v and that the copy exists. I keep both checks and add that all four names stand in the project file, that stray.v does not, and that the text of top.v is the same in the copy and in the first project's folder. The last point matters because a move instead of a copy satisfies the present assertions. I check only the names of the other files, since how their paths are written after Save As is not something these lines settle.

Showing the sources view is now needed more than once: at the start, after Save As and after reopening. I move the wait for the project tab and the Window menu click into one helper. It also waits for the menu item to be enabled, because clicking a disabled item does nothing and the start page test already has to wait for tasks to end. After reopening, the view is probably a new one, so asking for it explicitly is safer than assuming it is there.

The wait for the project's files takes the rows once per attempt and requires every name in them. The stray check follows as a separate assertion after that wait, so an empty tree that is still filling cannot count as proof that stray.v is absent. In the find test I likewise wait for the running task to finish before asserting that no result tree mentions stray.v; otherwise a late result could slip past.

Names are matched as substrings, and that has a trap: extra.v contains a.v. A check that a.v is listed is therefore satisfied by extra.v alone. I leave a.v and b.v out of the map for that reason, and also because they belong to one test whose place among those of the same order should not matter to the others. The four names in the map and stray.v do not contain one another.

Removal gets its own test with its own file, gone.v, so that the four shared files stay put for whatever runs next. It adds the file through the console, sees it in the sources view, finds probe_gone in it, then runs remove_files. After that the view must no longer list it, the same search must report no occurrences, and the file must still be on disk with its text. Searching before the removal is essential: without it, a search that never works also reports nothing.

I use the console command rather than the Remove File from Project menu item, because that item's text ends in dots and so probably opens a dialog whose title and buttons these lines do not tell me. The setup already drives add_files through the same call, so remove_files with a path is the natural counterpart. That it accepts the path in the same form still has to be checked when the test first runs.

The wait for the "No occurrences of" dialog is now wanted by two tests, so it becomes a helper. It also waits until the dialog is gone after OK, which keeps the next search from mistaking an old message for its own. The result check becomes a small helper as well, and it still demands that one tree holds all the expected entries, as now. No existing check is loosened: the same names, texts and dialog are still required, and the new conditions come on top of them.

@@ -19,9 +19,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -62,16 +64,27 @@
   @TempDir
   static Path ms_dir;
 
+  /** The files that the project holds once Add Sources has run, with their texts. */
+  private static final Map<String, String> PROJECT_FILES = Map.of(
+      "top.v", "module top;\n  wire probe_a;\nendmodule\n",
+      "sub.vhd", "entity sub is end;\n",
+      "top.xdc", "# no constraints\n",
+      "extra.v", "module extra;\n  wire probe_a;\nendmodule\n");
+
+  /** A file beside the project's files that is never added, though it holds words that are searched for. */
+  private static final String STRAY_FILE = "stray.v";
+  private static final String STRAY_TEXT = "module stray;\n  wire probe_a, cnt;\nendmodule\n";
+
   @BeforeAll
   static void startIdeWithProject() throws Exception {
     UiDriver.startIde();
-    Files.writeString(ms_dir.resolve("sub.vhd"), "entity sub is end;\n");
-    Files.writeString(ms_dir.resolve("top.xdc"), "# no constraints\n");
-    Path top = Files.writeString(Files.createDirectories(ms_dir.resolve("p1/src")).resolve("top.v"), "module top;\n  wire probe_a;\nendmodule\n");
+    Files.writeString(ms_dir.resolve(STRAY_FILE), STRAY_TEXT);
+    writeProjectFile(ms_dir, "sub.vhd");
+    writeProjectFile(ms_dir, "top.xdc");
+    Path top = writeProjectFile(ms_dir.resolve("p1/src"), "top.v");
     SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("create_project -force p1 " + ms_dir.resolve("p1")
         + "; add_files " + top + " " + ms_dir.resolve("sub.vhd") + "; add_files -fileset constrs_1 " + ms_dir.resolve("top.xdc")));
-    waitFor(() -> mainWindow().getActiveProjectTab() != null, "the project tab");
-    SwingUtilities.invokeAndWait(() -> menuItem("Window", PACommandNames.FILESET_WINDOW.getCaption()).doClick());
+    showSourcesView();
   }
 
   /**
@@ -82,7 +95,7 @@
   @Order(1)
   @Timeout(120)
   void addSourcesAddsTheFileToTheDesignSources() throws Exception {
-    Path extra = Files.writeString(ms_dir.resolve("extra.v"), "module extra;\n  wire probe_a;\nendmodule\n");
+    Path extra = writeProjectFile(ms_dir, "extra.v");
     SwingUtilities.invokeLater(() -> menuItem("File", "Add Sources").doClick());
     AddSrcWizard wizard = UiDriver.waitForWindow(AddSrcWizard.class);
     click(wizard, "Next"); // design sources
@@ -90,7 +103,7 @@
     choose(extra.toFile());
     waitFor(() -> find(wizard, AbstractButton.class, "Finish").isEnabled(), "Finish on");
     click(wizard, "Finish");
-    waitFor(() -> sourceRows().contains("extra.v") && sourceRows().contains("top.xdc"), "the files in the sources view");
+    waitForProjectFiles("after Add Sources");
     // a right-click on the file shows its menu, with Remove File on
     SwingUtilities.invokeAndWait(() -> {
       JTree tree = UiDriver.findAll(mainWindow().getPlanAheadTab().getSourcesView(), FileSetPanel.class).stream().filter(Component::isShowing).findFirst().orElseThrow().getTree();
@@ -114,8 +127,15 @@
     click(saveAs, "OK");
     waitFor(() -> "p2".equals(mainWindow().getProject().getName()) && mainWindow().getFrame().getTitle().startsWith("p2"), "the new name");
     Path xpr = ms_dir.resolve("copy/p2/p2.xpr");
-    assertTrue(Files.readString(xpr).contains(ms_dir.resolve("copy/p2/src/top.v").toString()), "the project file, with the copy of its own file");
+    String saved = Files.readString(xpr);
+    assertTrue(saved.contains(ms_dir.resolve("copy/p2/src/top.v").toString()), "the project file, with the copy of its own file");
+    PROJECT_FILES.keySet().forEach(name -> assertTrue(saved.contains(name), name + " in the project file"));
+    assertTrue(!saved.contains(STRAY_FILE), "no other file in the project file");
     assertTrue(Files.exists(ms_dir.resolve("copy/p2/src/top.v")), "the project's file copied");
+    assertTrue(read(ms_dir.resolve("copy/p2/src/top.v")).equals(PROJECT_FILES.get("top.v")), "the copy with the file's text");
+    assertTrue(read(ms_dir.resolve("p1/src/top.v")).equals(PROJECT_FILES.get("top.v")), "the first project's file left as it is");
+    showSourcesView();
+    waitForProjectFiles("after Save As");
   }
 
   /** Close (confirmed) goes back to the start page, whose Open Project opens the project again. */
@@ -131,6 +151,30 @@
     choose(ms_dir.resolve("copy/p2/p2.xpr").toFile());
     click(dialog("Language Server Could Not Start"), "OK");
     waitFor(() -> mainWindow().getProject() != null && "p2".equals(mainWindow().getProject().getName()), "the project open again");
+    showSourcesView();
+    waitForProjectFiles("after Open Project");
+  }
+
+  /** Writes the file of PROJECT_FILES with that name into the folder, which is made if need be. */
+  private static Path writeProjectFile(Path dir, String name) throws IOException {
+    return Files.writeString(Files.createDirectories(dir).resolve(name), PROJECT_FILES.get(name));
+  }
+
+  /** Shows the sources view of the open project, once its tab is there and the menu item is on. */
+  private static void showSourcesView() throws Exception {
+    String sources = PACommandNames.FILESET_WINDOW.getCaption();
+    waitFor(() -> mainWindow().getActiveProjectTab() != null, "the project tab");
+    waitFor(() -> menuItem("Window", sources).isEnabled(), sources + " on");
+    SwingUtilities.invokeAndWait(() -> menuItem("Window", sources).doClick());
+  }
+
+  /** Waits till the sources view lists all of the project's files; the stray file must not be among them. */
+  private static void waitForProjectFiles(String when) throws Exception {
+    waitFor(() -> {
+      String listed = sourceRows();
+      return PROJECT_FILES.keySet().stream().allMatch(listed::contains);
+    }, "the project's files in the sources view " + when);
+    assertTrue(!sourceRows().contains(STRAY_FILE), "no other file in the sources view " + when);
   }
 
   /** Clicks the item of File > Project once it is on (it is off while a task runs, and a moment after). */
@@ -157,13 +201,47 @@
   @Timeout(120)
   void findInFilesListsTheFilesWithTheWord() throws Exception {
     findInFiles("probe_a", null);
-    waitFor(() -> UiDriver.findAll(mainWindow().getPlanAheadTab().getFindInFilesView(), JTree.class).stream()
-        .anyMatch(t -> rows(t).contains("top.v (1)\n2:   wire probe_a") && rows(t).contains("extra.v (1)\n2:   wire probe_a")), "the files found");
+    waitFor(() -> isFound("top.v (1)\n2:   wire probe_a", "extra.v (1)\n2:   wire probe_a"), "the files found");
+    waitFor(() -> !HSystem.isLongTaskRunning(), "the search done");
+    assertTrue(!isFound(STRAY_FILE), "a file outside the project not searched");
     findInFiles("no_such_word", null);
+    confirmNothingFound();
+  }
+
+  /** A file that remove_files takes out of the project leaves the sources view and Find in Files, but stays on disk. */
+  @Test
+  @Order(2)
+  @Timeout(120)
+  void removedFileIsNoLongerListedOrSearched() throws Exception {
+    String text = "module gone;\n  wire probe_gone;\nendmodule\n";
+    Path gone = Files.writeString(ms_dir.resolve("gone.v"), text);
+    waitFor(() -> !HSystem.isLongTaskRunning(), "no task running");
+    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("add_files " + gone));
+    waitFor(() -> sourceRows().contains("gone.v"), "the file in the sources view");
+    findInFiles("probe_gone", null);
+    waitFor(() -> isFound("gone.v (1)\n2:   wire probe_gone"), "the file found");
+    waitFor(() -> !HSystem.isLongTaskRunning(), "the search done");
+    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("remove_files " + gone));
+    waitFor(() -> !sourceRows().contains("gone.v"), "the file out of the sources view");
+    waitForProjectFiles("after remove_files");
+    findInFiles("probe_gone", null);
+    confirmNothingFound();
+    assertTrue(read(gone).equals(text), "the removed file left on disk");
+  }
+
+  /** Whether one tree of the Find in Files view holds all these entries. */
+  private static boolean isFound(String... entries) {
+    return UiDriver.findAll(mainWindow().getPlanAheadTab().getFindInFilesView(), JTree.class).stream()
+        .anyMatch(t -> Arrays.stream(entries).allMatch(rows(t)::contains));
+  }
+
+  /** Waits till the search says that the word is in no file, and closes that message. */
+  private static void confirmNothingFound() throws Exception {
     Window[] none = new Window[1];
     waitFor(() -> (none[0] = Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing() && UiDriver.findAll(w, JTextComponent.class).stream()
         .anyMatch(t -> t.getText().contains("No occurrences of"))).findFirst().orElse(null)) != null, "no occurrences said");
     click(none[0], "OK");
+    waitFor(() -> !none[0].isShowing(), "the message closed");
   }
 
   /** Edit > Replace in Files replaces the word in the two files holding it, in their editors, and on disk once they are saved. */
@@ -180,6 +258,7 @@
     SwingUtilities.invokeLater(() -> menuItem("File", "Text Editor", saveAll).doClick());
     click(dialog("Save Modified Files"), "Yes");
     waitFor(() -> read(a).equals("module a;\n  wire count;\nendmodule\n") && read(b).equals("module b;\n  reg count;\nendmodule\n"), "the word replaced in both files");
+    assertTrue(read(ms_dir.resolve(STRAY_FILE)).equals(STRAY_TEXT), "a file outside the project left as it is");
   }
 
   private static String read(Path file) {
@@ -205,6 +284,13 @@
     try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip.toFile())) {
       String all = entries.stream().map(e -> e.getName()).toList().toString();
       assertTrue(all.contains(name + ".xpr") && all.contains("top.v") && all.contains("sub.vhd") && all.contains("top.xdc"), all);
+      for (Map.Entry<String, String> file : PROJECT_FILES.entrySet()) {
+        java.util.zip.ZipEntry entry = entries.stream().filter(e -> e.getName().endsWith(file.getKey())).findFirst()
+            .orElseThrow(() -> new AssertionError(file.getKey() + " not in " + all));
+        String text = new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text.equals(file.getValue()), file.getKey() + " archived with its text");
+      }
+      assertTrue(!all.contains(STRAY_FILE), "no other file in " + all);
     }
   }
 
